A file opened through this stream is always read in 4096-byte blocks, with up to 1000 of them kept in memory. Neither figure can be chosen by the code that opens the file. That is wasteful for a caller that wants a small memory footprint, and limiting for one that works through a large file and would gain from bigger blocks.

Let callers choose the block size and the number of cached blocks when they open a file. Values that cannot work should be refused with a clear error before the file is opened. Opening with just a file must behave as it does today.

The geometry of this stream is fixed in its field initialisers. `blockShift` is 12, `blockSize` is `1 << blockShift`, `blockMask` is `-1 << blockShift`, and `maxCachedBlocks` is 1000. The only constructor takes a `File`, so every instance ends up with the same figures. Nothing about reading by blocks demands exactly these numbers; they are a reasonable middle ground that happens to be the only choice.

The cost is easy to work out. A full cache holds 1000 arrays of 4096 bytes, which is 4,096,000 bytes for each open stream. For a process that keeps several files open, that adds up, and the caller has no way to ask for less. In the other direction, somebody reading a large file mostly forwards may prefer 65536-byte blocks and only 16 of them, which is 1,048,576 bytes of cache with far fewer separate block loads.

The comment on `blockSize` already hints at why this cannot be a simple setter. It says that size and mask are computed once at construction and that a later change to `blockShift` does not reach them. A setter would have to throw away the cached arrays, the spare array and the current block, because all of them have the old length and the cache keys are old block starts. Choosing the values once, as the file is opened, avoids that whole class of problem, so I make the size, the mask and the limit final and set them in a constructor.

I let the caller pass the block size in bytes and not as a shift. A shift is an internal detail, and a caller who reads 12 has to do the arithmetic to learn what it costs. Once the size is the input, `blockShift` has no remaining purpose: the mask follows directly as `~(blockSize - 1L)`. The `1L` makes the subtraction and the complement happen in long arithmetic, so the high bits of a large file position are kept. For 4096 this is -4096, the same value the present expression gives after widening.

The mask only works if the size is a power of two. With 3000, clearing bits would not produce multiples of 3000, and block starts would come out wrong without any sign of trouble. I could round such a value up silently, but then the memory use would differ from what the caller asked for. Refusing it with an `IllegalArgumentException` that names the value is more honest. The test `blockSize & (blockSize - 1)` is zero for powers of two, and a separate `blockSize <= 0` check catches zero and the negative values, including the smallest int, which would otherwise pass the bit test.

The cache limit needs a lower bound as well. With a limit of zero, a block would probably be evicted the moment it is stored, and its array would become the spare one while the stream is still reading from it. The next load would then write over the current block, and if that load failed halfway the stream would hold mixed data. A limit of one is enough to keep the block in use inside the cache, so one is the smallest value I accept.

Both checks come before the `RandomAccessFile` is created. If they came after it, a bad argument would throw out of the constructor with a file handle already open and no object left to close. Placing them first also means that the error concerns the argument even when the file itself does not exist.

The cache is the awkward part. Today it is an anonymous `LinkedHashMap` built in a field initialiser, and it passes `maxCachedBlocks` as its initial capacity. Field initialisers run before the constructor body, so a limit that arrives as a constructor argument is not yet there at that point. I therefore turn the anonymous class into a private inner class, `BlockCache`, and create it in the constructor after the limit is assigned. Its eviction method can stay as it is, since an inner class still reaches the fields of the stream. The access-order flag and the 0.75 load factor move into its constructor unchanged.

I do not pass the caller's limit straight through as the initial capacity. Somebody who wants effectively no limit may pass `Integer.MAX_VALUE`, and the map would then try to set up an enormous table before holding more than one block. Capping the starting capacity at the default of 1000 avoids that, and the map grows by itself if more is needed. A limit of 16 starts with a capacity of 16, and the default limit still starts at 1000 as it does now.

The present constructor also allocates `currentBlock` and straight afterwards calls `seek(0)`. Since `currentBlockPos` starts at -1, that first seek should find a different block start and install a freshly loaded array, so the first allocation is probably never read. At 4096 bytes that hardly matters, but with blocks of several megabytes it doubles the cost of opening a file. I leave that allocation out and let the first seek provide the block.

Take position 70000 as an example. Today the mask gives a block start of 69632, so the offset inside the block is 368, and no caller can change that. With a block size of 65536 the start becomes 65536 and the offset 4464. The documented case of position 5000 still gives 4096 and 904 at the default size, so I keep that example in the comment and say which size it belongs to.

Block size also shows in how much one bulk read returns, because the amount is first limited to `blockSize - blockOffset`. With `blockOffset` 4000 and a requested length of 500, the present size gives 96 bytes. A stream opened with 65536-byte blocks at the same offset can give all 500, as long as the file has that many left. Smaller blocks make short reads more common, which the `InputStream` contract allows, but it is worth stating in the constructor's documentation. The comment beside that calculation must name the default size, as its numbers no longer hold for every stream.

Existing code that passes only a `File` goes through the same path with 4096 and 1000, so it gets the same block starts, cache limit and read sizes as before. Both figures become named constants, which keeps the one-argument constructor and the initial capacity cap in agreement.

A test should read one file of a few thousand bytes through several geometries, including 1-byte blocks with a single cached block, and compare the bytes with the file's content after forward reads and after jumping back and forth. It should check that sizes of 0, -4096 and 3000 and a limit of 0 throw `IllegalArgumentException`, also when the file is missing. One case with `Integer.MAX_VALUE` as the limit guards the capacity cap, and one with the plain constructor pins the 96-byte read at offset 4000.

@@ -10,27 +10,31 @@
 
 import support.RandomAccessSource;
 
-// InputStream sobre um RandomAccessFile que le o arquivo por blocos e guarda os blocos em memoria
+// InputStream sobre um RandomAccessFile que le o arquivo por blocos e guarda os blocos em memoria.
+// O tamanho do bloco e a quantidade de blocos em memoria podem ser escolhidos ao abrir o arquivo
 public class Reflection extends InputStream implements RandomAccessSource {
 
     private final long fileLength;
     private final RandomAccessFile randomAccess;
 
+    // Valores usados quando so o arquivo e informado
+    private static final int DEFAULT_BLOCK_SIZE = 4096;
+    private static final int DEFAULT_MAX_CACHED_BLOCKS = 1000;
+
     // Lemos o arquivo por blocos
-    private int blockShift = 12; // 2^12 = 4096
-    /**
-     * blockSize and blockMask are computed from blockShift once at construction; changing
-     * blockShift later does not update them.
-     */
-    private int blockSize = 1 << blockShift;
-    /**
-     * Clears the low 12 bits, giving the start of the block. Position 5000 gives 4096, so the
-     * block offset is 904.
-     */
-    private long blockMask = -1 << blockShift;
+    /**
+     * Size of every block in bytes. It is always a power of two, because blockMask depends on
+     * that, and it never changes after construction.
+     */
+    private final int blockSize;
+    /**
+     * Clears the low bits of a position, giving the start of its block. With the default block
+     * size, position 5000 gives 4096, so the block offset is 904.
+     */
+    private final long blockMask;
 
     // indica quantos blocks ficam em memoria. Vale ressaltar que cada block e um byte[]
-    private int maxCachedBlocks = 1000;
+    private final int maxCachedBlocks;
 
     // Usado para fazer reuso dos bytes
     private byte[] spareBlock = null;
@@ -39,9 +43,18 @@
     private File file;
 
     // Map que contem os blocks, em ordem de acesso
-    private final Map<Long, byte[]> blockCache = new LinkedHashMap<Long, byte[]>(maxCachedBlocks, 0.75f, true) {
+    private final Map<Long, byte[]> blockCache;
+
+    /**
+     * Map from block start to block, in access order, limited to maxCachedBlocks entries.
+     */
+    private class BlockCache extends LinkedHashMap<Long, byte[]> {
         /** The serialVersionUID */
         private static final long serialVersionUID = -6302488539257741101L;
+
+        BlockCache(int initialCapacity) {
+            super(initialCapacity, 0.75f, true);
+        }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
@@ -55,7 +68,7 @@
 
             return b;
         }
-    };
+    }
 
     private long currentBlockPos = -1;
     private byte[] currentBlock;
@@ -67,10 +80,47 @@
     private boolean closed;
 
 
+    /**
+     * Opens a file with the default geometry: blocks of 4096 bytes, at most 1000 of them cached.
+     *
+     * @param file the file to read
+     * @throws IOException if the file cannot be opened or read
+     */
     public Reflection(File file) throws IOException {
+        this(file, DEFAULT_BLOCK_SIZE, DEFAULT_MAX_CACHED_BLOCKS);
+    }
+
+    /**
+     * Opens a file with a chosen block size and cache limit. A full cache takes about
+     * blockSize * maxCachedBlocks bytes. A single bulk read never returns more than one block, so
+     * small blocks also mean shorter reads.
+     *
+     * @param file the file to read
+     * @param blockSize the size of a block in bytes, a power of two
+     * @param maxCachedBlocks the number of blocks to keep in memory, at least 1
+     * @throws IllegalArgumentException if blockSize or maxCachedBlocks is out of range
+     * @throws IOException if the file cannot be opened or read
+     */
+    public Reflection(File file, int blockSize, int maxCachedBlocks) throws IOException {
+        // Checked before the file is opened, so that a bad value leaves no open file behind.
+        if (blockSize <= 0 || (blockSize & (blockSize - 1)) != 0) {
+            throw new IllegalArgumentException("blockSize must be a positive power of two: " + blockSize);
+        }
+
+        // The block being read must stay in the cache, otherwise its array could be reused.
+        if (maxCachedBlocks < 1) {
+            throw new IllegalArgumentException("maxCachedBlocks must be at least 1: " + maxCachedBlocks);
+        }
+
+        this.blockSize = blockSize;
+        this.blockMask = ~(blockSize - 1L);
+        this.maxCachedBlocks = maxCachedBlocks;
+
+        // A very high limit must not reserve a huge table up front; the map grows when needed.
+        this.blockCache = new BlockCache(Math.min(maxCachedBlocks, DEFAULT_MAX_CACHED_BLOCKS));
+
         this.randomAccess = new RandomAccessFile(file, "r");
         this.fileLength = file.length();
-        this.currentBlock = new byte[blockSize];
 
         this.seek(0);
     }
@@ -212,8 +262,8 @@
             seek(position);
         }
 
-        // A single call never crosses a block boundary. With blockOffset 4000 and len 500, it
-        // returns 96 bytes.
+        // A single call never crosses a block boundary. With the default block size of 4096,
+        // blockOffset 4000 and len 500, it returns 96 bytes.
         int read = Math.min(blockSize - blockOffset, len);
 
         long fileLengthLeft = fileLength - position;
